The session adapter sends engine ids (the ones that are not 16 characters long) to the process engine only from getObject. The sibling id lookups getObjectWithOptions, getObjectWithCaching, getObjectWithType and getObjectWithInterface pass any id straight to the docbase session. So an engine workitem or workflow that getObject finds is unreachable through them. Likewise, newObjectWithType("dm_workflow", …) creates a docbase object, while newObject("dm_workflow") creates an engine workflow. Every id-based lookup and both creation calls should split work between engine and docbase the same way, so callers get the same object whichever variant they use.

Today the routing rule of this adapter lives entirely inside getObject. It reads the id string and branches on `id.length() != 16`. If the id is not 16 characters long, it looks in allObjects. On a miss it tries a workitem load through the PersistenceService, then a workflow load, and throws "Object … not found." when both fail. Every other id reconnects if needed and goes to the docbase session. That logic is inline in one method, and none of the other id-taking lookups repeat it.

The consequence is plain from the forwarding methods. getObjectWithOptions hands its id to docbaseSession.getObjectWithOptions with no length check. Its own comment even says engine ids passed there go to the docbase session. getObjectWithCaching and getObjectWithType reconnect and then forward. getObjectWithInterface forwards without the reconnect. An engine id such as "4d2f1a" therefore works with getObject, which returns the cached or freshly loaded adapter. Handed to any of the other four, it reaches a docbase that knows nothing about it and probably fails there. The same object is visible or invisible depending on which overload a caller happens to pick.

Creation has the same split. newObject checks `typename.equals("dm_workflow")` and builds an engine workflow through ProcessEngineManager. It wraps the result in a WorkflowExAdapter and caches it. newObjectWithType has a comment that says outright there is no special case. So "dm_workflow" there goes to the docbase and yields a workflow the engine never sees.

The fix I want is to give the adapter's routing rule a single home and have every id-based entry point consult it. I pull the length test into a private isEngineId. I move the engine half of getObject, meaning the cache lookup, the workitem attempt, the workflow attempt and the final DfException, into a private getEngineObject. getObject then becomes a two-way branch: engine ids go to getEngineObject, and docbase ids keep the reconnect-then-forward code exactly as it stands. The other four lookups gain the same two lines at their top: if isEngineId, return getEngineObject. Otherwise they run exactly as before, including whether or not they reconnect. I deliberately keep getObjectWithOptions and getObjectWithInterface without a reconnect check for docbase ids, because adding one is a separate decision the task does not ask for.

Another approach the code suggests is to have the four lookups call getObject itself for engine ids. That works, but it reads as if the docbase branch were involved, and it would re-run the length test. Calling getEngineObject directly says what happens. The recursive call inside the workitem branch stays a call to getObject, not to getEngineObject. That keeps the present behaviour where a workflow id returned by a workitem is routed by its own length, and a workflow adapter already in the cache is reused.

For engine ids the extra arguments of the lookups are simply not read. That covers the options object, the caching type, class and flags, the type and class names, and the interface name. The engine adapters carry no notion of DFC options, caching hints or interfaces. Refusing the call would bring back the inconsistency I am removing. Checking the type name against the adapter class would need knowledge of engine types that this file does not have. I document this in each method's comment so nobody expects the arguments to filter anything.

For creation I move the body of newObject's "dm_workflow" branch into a private newEngineWorkflow. That body is the ProcessEngineApi lookup, the createWorkflow call, the WorkflowExAdapter built without a session reference, the addObject call and the catch that rethrows as DfException. newObject calls it, and newObjectWithType calls it when its first argument is "dm_workflow". The second argument of newObjectWithType is then ignored, since the engine creates the workflow on its own terms. The catch still wraps everything the old try wrapped, including a RuntimeException out of addObject, so failures surface as DfException just as they do from newObject today.

One edge case there is null. newObject calls typename.equals and so throws NullPointerException on null, and its comment says so; I leave that untouched. newObjectWithType today forwards null to the docbase session. I write the check as "dm_workflow".equals(s) so that a null type name still goes to the docbase as before rather than starting to throw here. The match stays exact and case-sensitive, so "DM_WORKFLOW" or "dm_workflow " with a trailing space still go to the docbase, exactly as in newObject.

A null id is a different matter. The four lookups now call getId on the id before anything else, so a null id fails with NullPointerException inside the adapter instead of wherever the docbase session would have failed. getObject already behaves this way, and its comment says so. A null id is not a meaningful argument to any of them, so I accept that and note it on isEngineId.

Concretely, take the engine id "4d2f1a" that some earlier getObject call has already cached as a WorkflowExAdapter. Under the present lines, getObjectWithType(new DfId("4d2f1a"), "dm_workflow", null) reconnects if needed and asks the docbase session for that id, which does not hold it. Under the new lines it returns the very same cached WorkflowExAdapter instance that getObject returns. Now take the 16-character id "0900000180001234". It gives the same result as today on every one of the five lookups: docbase, with reconnect exactly where there was reconnect before.

For creation, newObjectWithType("dm_workflow", "any.Class") today produces a docbase object. Afterwards it produces an engine workflow adapter that is also placed in allObjects. So a following getObjectWithOptions on its id returns that instance without touching the PersistenceService. newObjectWithType("dm_document", null) is unchanged.

Several comments become false and need mending. The allObjects field comment says only getObject reads the map; it now has to name all the id-based lookups. The getObjectWithOptions comment currently warns that engine ids go to the docbase. The getObjectWithCaching comment says it reconnects first in every case. The shared comment above the qualification lookups says engine objects are reachable only through getObject. The newObjectWithType comment claims there is no "dm_workflow" special case. The getObject comment still describes what the method does end to end, so it can stay. Code elsewhere in the program that relies on this class is unaffected. The session manager constructs it and reads getDocbaseSession. The workitem adapter calls addObject. The method-invocation service casts and reads getDocbaseSession. None of these signatures change, and the new helpers are private.

A test should pin down a few things. First, each of the four lookups returns the identical instance getObject returns for a non-16-character id, whether that instance came from addObject, from newObject("dm_workflow"), or from a persistence load. Second, a 16-character id still reaches the wrapped session, with reconnect behaviour per method exactly as before. Third, an unknown engine id makes every lookup throw DfException with the "not found" message. Fourth, newObjectWithType with "dm_workflow" caches its result and never calls the docbase, while any other type name, and null, still reaches docbaseSession.newObjectWithType.

@@ -69,9 +69,10 @@
 
     /**
      * Maps the IDfId from getObjectId to the engine adapter object. It is filled by addObject and
-     * emptied by removeObject, and getObject reads it only for ids that are not 16 characters
-     * long. A hit depends on IDfId equals and hashCode, because getObject looks it up with the
-     * caller's id instance.
+     * emptied by removeObject. The id-based lookups (getObject, getObjectWithOptions,
+     * getObjectWithCaching, getObjectWithType and getObjectWithInterface) read it only for ids
+     * that are not 16 characters long. A hit depends on IDfId equals and hashCode, because the
+     * lookup uses the caller's id instance.
      */
     private HashMap allObjects;
 
@@ -289,48 +290,9 @@
      * with NullPointerException on getId.
      */
     public IDfPersistentObject getObject(IDfId idfId) throws DfException {
-        String id = idfId.getId();
         // ids that are not 16 characters long belong to the process engine, not the docbase
-        if (id.length() != 16) {
-            IDfPersistentObject obj = (IDfPersistentObject) allObjects.get(idfId);
-            // Null means no adapter for this id has been built or registered in this session yet.
-            if (obj == null) {
-                // The persistence service comes from the process engine registry singleton, so
-                // every SessionAdapter loads engine objects through the same registry.
-                ProcessEngineRegistry reg = ProcessEngineRegistry.getInstance();
-                PersistenceService ps = reg.getPersistSvc();
-                try {
-                    // Any exception in this block, from the load, the workflow lookup or the cast,
-                    // sends control on to the workflow attempt below.
-                    Workitem _w = ps.getWorkitemPersistentObjectApi().load(idfId.getId(), false);
-                    String wf_id = _w.getWorkflowId();
-                    // Recursive call. The workflow id passes through the same length routing and
-                    // cache, so a workflow adapter that was already cached is reused instead of
-                    // being reloaded.
-                    Workflow _wf = ((WorkflowExAdapter) getObject(new DfId(wf_id))).getWorkflow();
-                    // The workitem adapter holds both the engine workitem and its workflow and
-                    // points back to this session.
-                    WorkitemExAdapter witem = new WorkitemExAdapter(_w, _wf, this);
-                    addObject(witem);
-                    return witem;
-                } catch (Exception e) {
-                    // not a workitem, try loading it as a workflow
-                }
-                try {
-                    // Reached when the id is not a loadable workitem; it loads the same id as a
-                    // workflow.
-                    Workflow wf = ps.getWorkflowPersistentObjectApi().load(idfId.getId(), false);
-                    WorkflowExAdapter wfAdap = new WorkflowExAdapter(wf, this);
-                    addObject(wfAdap);
-                    return wfAdap;
-                } catch (Exception e) {
-                    // neither a workitem nor a workflow
-                }
-                // Both load attempts failed. Their exceptions are not kept, and the message
-                // carries only the id.
-                throw new DfException("Object " + idfId.getId() + " not found. ");
-            }
-            return obj;
+        if (isEngineId(idfId)) {
+            return getEngineObject(idfId);
         } else {
             // Reconnect pattern shared with the docbase lookups below: a disconnected session is
             // replaced by a new one from the SessionManagerAdapter before use.
@@ -341,10 +303,68 @@
     }
 
     /**
-     * Forwards without id-length routing or reconnect, so engine ids passed here go to the docbase
-     * session.
+     * Tells engine ids from docbase ids: only an id whose string form is exactly 16 characters
+     * long belongs to the docbase. A null idfId fails with NullPointerException on getId.
+     */
+    private boolean isEngineId(IDfId idfId) throws DfException {
+        return idfId.getId().length() != 16;
+    }
+
+    /**
+     * Engine side of every id-based lookup. It checks the cache, then tries a workitem load, then
+     * a workflow load, and throws DfException when all three fail. Each engine adapter built here
+     * is cached before it is returned, so a repeated call with an equal id returns the same
+     * instance.
+     */
+    private IDfPersistentObject getEngineObject(IDfId idfId) throws DfException {
+        IDfPersistentObject obj = (IDfPersistentObject) allObjects.get(idfId);
+        // Null means no adapter for this id has been built or registered in this session yet.
+        if (obj != null)
+            return obj;
+        // The persistence service comes from the process engine registry singleton, so
+        // every SessionAdapter loads engine objects through the same registry.
+        ProcessEngineRegistry reg = ProcessEngineRegistry.getInstance();
+        PersistenceService ps = reg.getPersistSvc();
+        try {
+            // Any exception in this block, from the load, the workflow lookup or the cast,
+            // sends control on to the workflow attempt below.
+            Workitem _w = ps.getWorkitemPersistentObjectApi().load(idfId.getId(), false);
+            String wf_id = _w.getWorkflowId();
+            // Recursive call. The workflow id passes through the same length routing and
+            // cache, so a workflow adapter that was already cached is reused instead of
+            // being reloaded.
+            Workflow _wf = ((WorkflowExAdapter) getObject(new DfId(wf_id))).getWorkflow();
+            // The workitem adapter holds both the engine workitem and its workflow and
+            // points back to this session.
+            WorkitemExAdapter witem = new WorkitemExAdapter(_w, _wf, this);
+            addObject(witem);
+            return witem;
+        } catch (Exception e) {
+            // not a workitem, try loading it as a workflow
+        }
+        try {
+            // Reached when the id is not a loadable workitem; it loads the same id as a
+            // workflow.
+            Workflow wf = ps.getWorkflowPersistentObjectApi().load(idfId.getId(), false);
+            WorkflowExAdapter wfAdap = new WorkflowExAdapter(wf, this);
+            addObject(wfAdap);
+            return wfAdap;
+        } catch (Exception e) {
+            // neither a workitem nor a workflow
+        }
+        // Both load attempts failed. Their exceptions are not kept, and the message
+        // carries only the id.
+        throw new DfException("Object " + idfId.getId() + " not found. ");
+    }
+
+    /**
+     * Routes by id length like getObject. An engine id is answered by the same cache and
+     * PersistenceService lookup, and the options are not read. Any other id forwards without the
+     * reconnect check.
      */
     public IDfPersistentObject getObjectWithOptions(IDfId idfId, IDfGetObjectOptions idfGetObjectOptions) throws DfException {
+        if (isEngineId(idfId))
+            return getEngineObject(idfId);
         return docbaseSession.getObjectWithOptions(idfId, idfGetObjectOptions);
     }
 
@@ -358,16 +378,7 @@
         IDfPersistentObject obj;
         // workflows are created by the process engine, everything else in the docbase
         if (typename.equals("dm_workflow")) {
-            ProcessEngineApi api = ProcessEngineManager.getProcessEngineApi();
-            try {
-                Workflow wf = api.createWorkflow();
-                obj = new WorkflowExAdapter(wf);
-                // Caching here lets a getObject call on the new workflow's id find this instance
-                // instead of reloading it through the PersistenceService.
-                addObject(obj);
-            } catch (Exception e) {
-                throw new DfException(e);
-            }
+            obj = newEngineWorkflow();
         } else {
             if (!docbaseSession.isConnected())
                 docbaseSession = ((SessionManagerAdapter) sessionManager).getDocbaseSessionMgr().newSession(docbase);
@@ -376,14 +387,36 @@
         return obj;
     }
 
+    /**
+     * Creates an engine workflow, wraps it without a session reference and caches it under its id
+     * so the id-based lookups return it later. Any failure is rethrown as DfException.
+     */
+    private IDfPersistentObject newEngineWorkflow() throws DfException {
+        ProcessEngineApi api = ProcessEngineManager.getProcessEngineApi();
+        try {
+            Workflow wf = api.createWorkflow();
+            IDfPersistentObject obj = new WorkflowExAdapter(wf);
+            // Caching here lets a getObject call on the new workflow's id find this instance
+            // instead of reloading it through the PersistenceService.
+            addObject(obj);
+            return obj;
+        } catch (Exception e) {
+            throw new DfException(e);
+        }
+    }
+
     public IDfPersistentObject newLightObject(String s, IDfId idfId) throws DfException {
         return docbaseSession.newLightObject(s, idfId);
     }
 
     /**
-     * Reconnects first like getObject, then forwards all arguments unchanged.
+     * Routes by id length like getObject. An engine id is answered by the engine lookup and the
+     * remaining arguments are not read. Any other id reconnects first, then forwards all
+     * arguments unchanged.
      */
     public IDfPersistentObject getObjectWithCaching(IDfId idfId, String s, String s1, String s2, boolean b, boolean b1) throws DfException {
+        if (isEngineId(idfId))
+            return getEngineObject(idfId);
         if (!docbaseSession.isConnected())
             docbaseSession = ((SessionManagerAdapter) sessionManager).getDocbaseSessionMgr().newSession(docbase);
         return docbaseSession.getObjectWithCaching(idfId, s, s1, s2, b, b1);
@@ -391,7 +424,7 @@
 
     /**
      * Qualification and path lookups always go to the docbase after the reconnect check. Engine
-     * objects are reachable only through getObject.
+     * objects are reachable only through the id-based lookups such as getObject.
      */
     public IDfId getIdByQualification(String s) throws DfException {
         if (!docbaseSession.isConnected())
@@ -431,25 +464,37 @@
     }
 
     /**
-     * Like newObject for non-workflow types, but with no special case for "dm_workflow": every
-     * type name goes to the docbase.
+     * Like newObject: only the exact, case-sensitive type name "dm_workflow" creates an engine
+     * workflow, and the second argument is then not read. Other type names, including null,
+     * reconnect if needed and are created in the docbase.
      */
     public IDfPersistentObject newObjectWithType(String s, String s1) throws DfException {
+        if ("dm_workflow".equals(s))
+            return newEngineWorkflow();
         if (!docbaseSession.isConnected())
             docbaseSession = ((SessionManagerAdapter) sessionManager).getDocbaseSessionMgr().newSession(docbase);
         return docbaseSession.newObjectWithType(s, s1);
     }
 
+    /**
+     * Routes by id length like getObject. An engine id is answered by the engine lookup without
+     * checking the type or class name; any other id reconnects first.
+     */
     public IDfPersistentObject getObjectWithType(IDfId idfId, String s, String s1) throws DfException {
+        if (isEngineId(idfId))
+            return getEngineObject(idfId);
         if (!docbaseSession.isConnected())
             docbaseSession = ((SessionManagerAdapter) sessionManager).getDocbaseSessionMgr().newSession(docbase);
         return docbaseSession.getObjectWithType(idfId, s, s1);
     }
 
     /**
-     * Forwards without the reconnect check, so a disconnected current session is used as is.
+     * Routes by id length like getObject; the interface name is not checked for engine ids. Other
+     * ids forward without the reconnect check, so a disconnected current session is used as is.
      */
     public IDfPersistentObject getObjectWithInterface(IDfId idfId, String s) throws DfException, DfServiceNotFoundException, DfDborNotFoundException {
+        if (isEngineId(idfId))
+            return getEngineObject(idfId);
         return docbaseSession.getObjectWithInterface(idfId, s);
     }
 
